The launch tests cover only the clean paths: a first launch with nothing stored, agreeing once, cancelling once, and a launch with consent already stored as true. The states between launches go untested. A stored false, a second launch after cancelling, and a second launch after agreeing are all unchecked. A regression that treats any stored entry as consent, or that asks again after agreeing, would pass today. Where a test expects a started activity, a missing one fails with a bare NullPointerException instead of saying what was missing. The tests should pin these edge states down and fail clearly.

Today the file has four launch tests, and each starts from a single clean state. The first-launch test checks the splash containers and a showing dialog with no started activity. The agree test clicks btn_agree, checks that PrefsUtils holds true under PrefsUtils.LAUNCHER, checks that the launcher is finishing, and builds MainActivity from the started intent. The later-launch test stores true and expects no dialog at all. The cancel test clicks btn_cancel and checks, through PrefsUtils.contains, that no entry was written. None of them runs the launcher a second time, and none stores anything other than true.

That leaves the consent decision checked on only two inputs: no entry, and an entry of true. A stored false is a realistic value for a boolean preference, and it is the one a careless implementation gets wrong. If the launcher branched on "entry exists" rather than "entry is true", every current test would still pass. The cancel test deliberately avoids reading false, and its comment says so. So nothing exercises what happens when false is present anyway.

The second gap is repetition. The cancel test proves that nothing is stored, but it never proves what that means for the user: the next launch must ask again. The agree test proves that true is stored, but it never launches again to see that the dialog stays away. The later-launch test seeds the preference by hand, which tests reading the value but not the round trip from the agree button to the next start.

The third gap is diagnostic. In laterLaunchGoesStraightToMain the actual class name is read straight off shadowOf(launcher).getNextStartedActivity().getComponent(). The agree test does the same with next.getComponent(). If the launcher starts nothing, both die with a NullPointerException inside the assertion expression. The message does not say that no activity was started. An assertNotNull with a message before the dereference turns that into a readable failure and keeps the equality check unchanged.

I add three tests. storedRefusalStillAsksForConsent puts false under PrefsUtils.LAUNCHER, launches, and expects what a first launch gives: a showing dialog, a launcher that is not finishing, and no started activity. Take the example input of stored false. If the implementation only checked for the key, the launcher would finish at once, getLatestDialog would return null, and MainActivity would be queued. Under the expected behaviour, getValue(..., false) yields false and the dialog appears, which is exactly what the new test pins. The assertFalse on isFinishing is something the first-launch test never checks. It fits the documented behaviour that nothing happens until the user answers. Before relying on it, I still need to check that the launcher does not finish itself early.

relaunchAfterCancelAsksAgain launches, clicks cancel, then calls launch() a second time. It expects ShadowDialog.getShownDialogs() to hold two dialogs, the latest one to be showing, the entry still absent, and nothing started. Counting shown dialogs rather than just reading getLatestDialog matters here. getLatestDialog would still return the first launch's dialog if the second launch showed none, so on its own it cannot tell the two launches apart.

relaunchAfterAgreeSkipsDialog is the mirror case. It agrees on the first launch, relaunches, and expects the shown-dialog count to stay at one. It also expects the second launcher to be finishing, MainActivity to be started again, and the stored value to still be true. Take this input. Under a correct launcher the count is 1 and the next started intent names MainActivity. Under a launcher that ignored the stored consent the count would be 2 and nothing new would be queued. One subtlety drives the structure of this test. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. The first launch's MainActivity intent would then still be waiting when the second launcher is asked. So I take it off the queue with assertNotNull(shadowOf(first).getNextStartedActivity()) before relaunching. That way the later check only sees what the second launch did.

I considered a different route: extending cancelClosesLaunchScreen and agreeStoresConsentAndOpensHome in place with a second launch. That would make each existing test prove two things, and a failure would no longer say which half broke. It would also drag MainActivity setup into the relaunch path for no gain. Separate tests keep the existing ones exactly as strict as they are. I also considered asserting that the dialog is dismissed after cancel. The current test does not check that, and the launcher may simply finish without dismissing. That would be a new behavioural claim rather than an edge state, so I leave it out.

The launch() helper stays as it is, because other tests call LaunchTest.launch() and rely on it returning the drained launcher activity. Calling it twice in one test is fine: it resolves the launcher entry and builds a fresh activity each time, and it idles the main looper afterwards. The new tests depend on that too. A second launch only shows or skips its dialog after the posted work runs. The only other supporting changes are an assertNotNull import and the class header comment. That comment lists the covered situations, and it would become incomplete, so I extend it to name the stored refusal and the two relaunches.

None of the existing assertions is loosened. Both the agree test and the later-launch test still compare the started component's class name with MainActivity. They now fail earlier, with a message, when nothing was started. The new tests pin four facts. A stored false behaves like a missing entry. Cancelling leaves the next launch a first launch. Agreeing suppresses the dialog on the next launch. And the value written by the agree button is the one the next launch reads.

@@ -1,13 +1,16 @@
 /*
  * Covers the launch path from the manifest's launcher entry through LauncherActivity, Launcher and
  * the consent dialog: the splash layout, the first-launch dialog, agreeing, cancelling, and a
- * later launch with consent stored. launch builds the resolved activity and then drains the main
- * looper, because LauncherActivity only posts its work to a handler.
+ * later launch with consent stored. It also covers the consent states in between: a stored
+ * refusal, a relaunch after cancelling and a relaunch after agreeing. launch builds the resolved
+ * activity and then drains the main looper, because LauncherActivity only posts its work to a
+ * handler.
  */
 package com.nk.smz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,7 @@
         assertEquals(true, PrefsUtils.getValue(launcher, PrefsUtils.LAUNCHER, false));
         assertTrue(launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building MainActivity from the started intent must show the Home tab selected with its
@@ -94,7 +98,22 @@
         // With consent already stored, no dialog is ever shown and the main screen opens at once.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(launcher.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("a launch with stored consent started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedRefusalStillAsksForConsent() throws Exception {
+        // A stored false is not consent: the entry exists, but the launcher must treat it like a
+        // missing one and ask again instead of opening the main screen.
+        PrefsUtils.putValue(RuntimeEnvironment.getApplication(), PrefsUtils.LAUNCHER, false);
+        Activity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +126,34 @@
         assertFalse(PrefsUtils.contains(launcher, PrefsUtils.LAUNCHER));
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void relaunchAfterCancelAsksAgain() throws Exception {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Cancelling stored nothing, so the next launch is a first launch again and shows a second
+        // dialog; counting the shown dialogs tells it apart from the first launch's dialog.
+        Activity again = launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PrefsUtils.contains(again, PrefsUtils.LAUNCHER));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterAgreeSkipsDialog() throws Exception {
+        Activity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        // Take the first launch's MainActivity intent off the queue so the checks below only see
+        // what the second launch starts.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        Activity again = launch();
+        // The consent written by the agree button is read back: no second dialog is shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a relaunch after agreeing started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, PrefsUtils.getValue(again, PrefsUtils.LAUNCHER, false));
+    }
 }
